When the wallet opens with no recharge packages cached and the list request fails or returns nothing usable, the loading dialog closes and the screen is left with an empty list and no explanation. The user cannot tell whether there is no network or the server had no data. Show a short message in that case. Say so plainly when the device is offline.

Today the task 9 branch of onResult dismisses the wait dialog and reads the result string. It only touches the list when that string is non-empty. If the string is empty, nothing more happens. If it parses to nothing, the earlier rechargeList is kept and refreshRechargeList skips null or empty lists. Both choices are right when a cached list is already on screen, because a failed refresh should not wipe it. On a first visit with nothing cached, though, the user watches a dialog close onto a blank area with no feedback at all.

The condition that matters is "after this result, is there anything to show?" That is simply rechargeList being null or empty once the branch has finished. So I check it after the existing parsing block rather than inside it. That covers three cases with one test: an empty result, an unusable result, and a result that parses to an empty list. A populated cached list keeps the current quiet behaviour, because rechargeList stays non-empty. I considered adding an else to the isEmpty check, but that would miss the case of a non-empty response that parses to nothing. I also considered a flag tied to the loading dialog, but that would miss a later resume where the list is still empty.

The message itself goes in a small private method next to refreshRechargeList. It uses ToastHelper.showToast with Toast.LENGTH_LONG, the same way the help-button handler does. When NetworkUtil.hasNetwork() is false, it reuses that handler's exact text "网络异常，请检查网络", so offline wording stays consistent across the screen. Otherwise it says the recharge list failed to load and to try later. Results can arrive after the user has left, so the method returns early when isFinishing() is true. Unlike the help button, it does not finish the activity, because the balances may still be useful.

Examples: no cache, and task 9 returns "". Today the dialog is dismissed and nothing else happens. Afterwards the same happens, plus a toast: the network text if offline, the load-failure text otherwise. With a cached list of packages and a result that parses to an empty list, both today and afterwards the old entries stay and no toast appears, since rechargeList is non-empty. A successful load is unchanged. The new check runs after refreshRechargeList and finds a non-empty list.

Since onResume starts RechargeListTask on every resume, a user who keeps returning while the list cannot load sees the toast on each failed attempt. That seems right, because each one really is a fresh failure. A test should pin down three things: a toast appears for an empty result with an empty list; no toast appears when a previous list is retained; and the offline branch uses the network text. Nothing else in the task 0 path or the adapter handling changes.

@@ -333,6 +333,11 @@
 				AppLogs.logWarningWithTag("abc", rechargeList+"");
 				refreshRechargeList();
 			}
+			// Nothing cached and nothing usable came back: tell the user instead of leaving a
+			// blank list behind the dismissed dialog.
+			if (rechargeList == null || rechargeList.isEmpty()) {
+				showRechargeListError();
+			}
 		}
 	}
 
@@ -348,6 +353,23 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 充值列表加载失败提示
+	 */
+	private void showRechargeListError() {
+		if (isFinishing()) {
+			return;
+		}
+		// Offline uses the same text as the help button; otherwise report a load failure.
+		if (!NetworkUtil.hasNetwork()) {
+			ToastHelper.showToast(MyWalletActivity.this, "网络异常，请检查网络",
+					Toast.LENGTH_LONG);
+		} else {
+			ToastHelper.showToast(MyWalletActivity.this, "充值列表加载失败，请稍后重试",
+					Toast.LENGTH_LONG);
+		}
 	}
 	BlogEventListener callback = new BlogEventListener() {
 
